Rows in the share user list can show details of another user. When a row is recycled, a user whose role is neither "1" nor "2" keeps the role label of the previous user. A user whose picture is slow or cannot be fetched gets an empty circle, or the previous user's picture, and no initials. Each row should show only its own user: the layout's own label for other roles, and the initials until the picture has arrived, or permanently if it never does. A recycled row should also stop loading its picture.

The adapter reuses holders, so everything that onBindViewHolder does not set again is left over from the last user. Two parts of the row have this gap. The role label is written only for "1" and "2", and the picture view is made visible before anything has been fetched for the new user. The rest of the visible binding, such as txtNameInitial.text, is assigned on every bind and is fine.

For the role label, take a holder that first shows a user with shared_role "2" and is then rebound to a user with shared_role "3". Today the first bind puts the R.string.editor text into txtEdit, and the second bind matches neither branch, so the second user is shown as an editor. In a list about who may do what, this is a misleading leftover. The same happens for a null role.

The label for other roles needs a value, and I do not want to invent a new string. On a fresh holder, such a user already sees whatever text the layout gives txtEdit, so that is the natural answer on a recycled holder too. The holder can read this text once, when it is constructed and before any bind has changed it. The when then becomes an expression with an else branch that returns defaultRoleLabel. In the example above, the second user gets the layout's label, while "1" and "2" give the same strings as before. Setting an empty string instead would change what fresh rows show, and it could shrink a label that also takes taps.

For the picture, the cause is the order of events. When picture_url is not empty, the else branch hides txtNameInitial and shows imgFile at once, and only afterwards is the request enqueued. The lambda passed to target handles success only, and the placeholder belongs to the second load inside that lambda. So nothing touches imgFile while the fetch is running, and nothing touches it at all if the fetch fails.

Take a user named "Test User" whose picture_url points to an image that no longer exists. Today txtNameInitial receives "TU" but is gone, and imgFile is visible with whatever drawable it last held: none on a new holder, or the previous user's picture on a reused one. The lambda never runs, so the row stays like that. With the new order, the bind clears imgFile, shows "TU" and hides imgFile. Only a successful fetch swaps the two views, so the failed fetch leaves "TU" in place without any separate error handling.

I considered an onError callback that brings the initials back. It would cover the failure, but not the time before the result arrives, when a slow connection still shows an empty view or the wrong picture. Starting from the initials and switching on success covers both cases with one rule, and there is no second path to keep in step.

I also considered loading the address straight into imgFile and dropping the two-step load. However, Coil takes the size for a view target from the view itself, and imgFile is now gone while the initials are shown, so such a request could wait for a size that never comes. The first request therefore keeps its plain target. The second load starts only after imgFile has been made visible, with the same circle crop, placeholder, crossfade and disabled memory cache as today. I move it into a showPicture method on ViewHolder, next to the views it changes.

The second load has a gap of its own: the Disposable that load returns is thrown away, so a rebind can only dispose the first fetch. If showPicture stores that Disposable in pictureRequest, the handle always stands for the step that is in progress. By then the first fetch has delivered its result, so nothing is lost by replacing its handle. A releasePicture method disposes the handle, sets it to null and clears the drawable, so that an old picture cannot flash up when imgFile becomes visible again.

Releasing only on rebind would leave a holder in the recycled pool with a running request and a bitmap that nobody sees. Overriding onViewRecycled to call releasePicture handles that. The bind still has to call it as well, because RecyclerView can bind a holder again without recycling it first, for example after an item change. Calling it twice is harmless, since the handle is null the second time.

One visible cost is that a rebind of the same user with a picture now goes through the initials again before the picture returns. I accept that, because the alternative is to compare users between binds, and correct content matters more here. I also leave the creation of imageLoader on each bind as it is, since it is a separate matter from what the row shows. ShareInspectionActivity builds the adapter from its list and a click lambda, and a unit test constructs it from an arrayListOf, so the constructor stays unchanged. The public pictureRequest property also keeps its name and type.

A test should bind one holder twice. Role "2" followed by "3" must end with the label the holder had before its first bind, and "1" must still give the viewer string. For pictures, a bind with a non-empty picture_url must leave txtNameInitial visible and imgFile gone until a result arrives, and still so after a failed fetch. Calling showPicture with a drawable must reverse the two visibilities. After onViewRecycled, pictureRequest must be null and imgFile must hold no drawable.

@@ -8,6 +8,7 @@
 package com.galrizo.android.ui.share_inspection.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -52,48 +53,31 @@
         val item: ShareUser = list[position]
         holder.binding.tvName.text = item.name
         holder.binding.tvEmail.text = item.email
-        // Initials shown in place of the picture when there is none
+        // Initials shown in place of the picture while it is loading or when there is none
         val search = item.name?.split(" ")?.mapNotNull { it.firstOrNull()?.toString() }?.reduceOrNull { acc, s -> acc+s }
          holder.binding.txtNameInitial.text= search
-        // Only roles "1" and "2" set a label; any other value leaves the text from the view's
-        // previous bind.
-        when (item.shared_role) {
-            "1" -> {
-                holder.binding.txtEdit.text =
-                    holder.itemView.context.getString(R.string.viewer)
-            }
-            "2" -> {
-                holder.binding.txtEdit.text =
-                    holder.itemView.context.getString(R.string.editor)
-            }
+        // Any role other than "1" and "2" gets the layout's own label, so that a recycled row does
+        // not keep the role of the user it showed before.
+        holder.binding.txtEdit.text = when (item.shared_role) {
+            "1" -> holder.itemView.context.getString(R.string.viewer)
+            "2" -> holder.itemView.context.getString(R.string.editor)
+            else -> holder.defaultRoleLabel
         }
 
-        // A recycled row drops the picture request of the user it showed before.
-        holder.pictureRequest?.dispose()
-        if (item.picture_url.isNullOrEmpty()) {
-            holder.binding.txtNameInitial.visible()
-            holder.binding.imgFile.gone()
-
-        } else {
-            holder.binding.txtNameInitial.gone()
-            holder.binding.imgFile.visible()
+        // A recycled row drops the picture of the user it showed before, and any request for it.
+        // The initials show until a picture has arrived, and stay when it cannot be fetched.
+        holder.releasePicture()
+        holder.binding.txtNameInitial.visible()
+        holder.binding.imgFile.gone()
+        if (!item.picture_url.isNullOrEmpty()) {
             imageLoader = ImageLoader.invoke(holder.itemView.context)
             // allowHardware(false) asks for a software bitmap. The target then passes the result
             // to a second load into imgFile, which adds the circle crop, placeholder and crossfade
             // with memory caching turned off.
             val request = ImageRequest.Builder(holder.itemView.context)
                 .data(Uri.parse(item.picture_url)).allowHardware(false)
-                .target { result ->
-                    with(holder.binding.imgFile) {
-                        load(result) {
-                            memoryCachePolicy(CachePolicy.DISABLED)
-                            crossfade(true)
-                            placeholder(R.drawable.ic_profile_placeholder)
-                            transformations(CircleCropTransformation())
-
-                        }
-                    }
-                }.build()
+                .target { result -> holder.showPicture(result) }
+                .build()
             holder.pictureRequest = imageLoader.enqueue(request)
                   }
     }
@@ -102,8 +86,35 @@
         return list.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releasePicture()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemShareBinding.bind(view)
+
+        // The role label as the layout sets it, read before the first bind changes it.
+        val defaultRoleLabel: CharSequence? = binding.txtEdit.text
+
+        // First the fetch of the picture, then the load of its result into imgFile.
         var pictureRequest: Disposable? = null
+
+        fun showPicture(result: Drawable) {
+            binding.txtNameInitial.gone()
+            binding.imgFile.visible()
+            pictureRequest = binding.imgFile.load(result) {
+                memoryCachePolicy(CachePolicy.DISABLED)
+                crossfade(true)
+                placeholder(R.drawable.ic_profile_placeholder)
+                transformations(CircleCropTransformation())
+            }
+        }
+
+        fun releasePicture() {
+            pictureRequest?.dispose()
+            pictureRequest = null
+            binding.imgFile.setImageDrawable(null)
+        }
     }
 }
